The marquee test claims to cover one or two lamps, yet both its rolling and its blinking half ask for two. A single lamp is only checked right after start, so nothing would fail if a lone lamp gained a companion later, stopped coming back after a pass, or blinked off the screen. Turning the device is only tried with a lamp that has no value. Please cover single rolling and blinking lamps over time, and a visible lamp through a turn to landscape and back. Rolling and blinking should fail separately, and every existing check must stay.

The name marquee_rollsAndBlinksOneOrTwoLamps promises more than the body delivers. The rolling half introduces its lamp with a comment that says "With count 2", and the blinking half starts from Videos.lamp("abc", 1, "blink", 2). Neither half ever runs with a count of 1, so the "one" in the name has nothing behind it.

There is some single-lamp coverage next door. The test about user names and values starts a type 2 blinking lamp with count 1 and expects "u1". That assertion reads the texts straight after start and never moves the scheduler, so it says what the lamp reads at that moment and nothing about what happens later. A single rolling lamp is not touched there at all.

The gap matters because the count shows its effect over time when lamps roll. With two rolling lamps the second one joins only after one second on the Rx clock. Suppose the activity ignored the count and always brought in a second lamp. The present rolling half would still pass, because two is what it expects, and a check made only at start would pass as well, because only one lamp is there yet.

Concretely, take the value "abc", user "u1", type 0, "roll" and count 1. Under the present lines that input is never tried. Under the new lines it must read ["abc-u1"] at start and still ["abc-u1"] after one scheduler second and 100 ms of looper time. An activity that ignored the count would probably give ["abc-u1", "abc-u1"] at that second reading, and the new case fails on it.

I also want the lone lamp to go through a full pass. The two-lamp test already expects an empty container after a pass, then one lamp again once the scheduler moves a second. I hold the single lamp to the same sequence: translationX falls over a second, the container is empty after 60 seconds of looper time, and the lamp is back one scheduler second later. The restart with a count of 1 probably takes the same path as with 2, but that is worth confirming when the test first runs.

For blinking, the two-lamp case pins each lamp to its half of the screen. I have no ground for expecting a lone lamp to keep to one half, so borrowing that check would invent a rule. What has to hold in any case is that there is exactly one lamp on every tick and that its top margin lies from zero up to, but not including, the screen height. Three ticks match the loop the two-lamp case uses, which matters because the spots are random.

The input "abc", type 1, "blink", count 1 therefore has to read ["abc"] at start and on each of the three ticks. The present blinking half uses count 2 and expects ["abc", "abc"]. The two expectations together show that the count really decides the number of views, which neither shows alone.

Orientation is the other hole. The only marquee case that turns the device uses a lamp with an empty value, and it expects no lamps before and after. That proves a turn does not conjure a lamp out of nothing, but it cannot show whether a visible lamp survives or is doubled. If the activity sets the marquee up again on a configuration change, which it probably does, leftover views are the natural mistake.

So I turn an activity with one blinking lamp to landscape and then back to portrait, and after each turn I move the scheduler a second, idle the looper and expect ["abc"]. A lost lamp gives [], and a leftover one gives two entries or more. Going both ways is worthwhile because leftovers could pile up on the second turn. I let a tick pass before reading because the exact moment at which a lamp reappears is not the point of this case.

Turning the device takes three statements each time: copy a configuration, set its orientation, hand it to the controller. The playback test does that twice and the empty-value test once, and the new case would add another copy. A small helper, turn, takes the controller and the wanted orientation, and all of these places read better for it.

The helper always starts from the activity's current configuration. In the playback test the return to portrait is today built from the landscape object instead. The result should be equivalent, since that object was itself a copy of the activity's configuration and the activity has just received it; only the orientation field differs either way. The assertions around both turns stay as they are: the first back press requests portrait without finishing, and the second finishes.

I considered feeding both counts through one parameterised body, but the expectations differ too much: a second lamp joining, halves of the screen, a lone lamp's range. A loop over counts would need branches in the assertions. Separate tests with plain names say more when one fails. For the same reason I split the existing test at the point where it moves from rolling to blinking. Today a failed rolling assertion stops the method before any blinking check runs.

The split has one trap. ShadowChoreographer.setPaused(true) sits at the top of the combined test, and the blinking half relies on it silently. Every test that steps through lamps over time has to pause the choreographer itself, otherwise the separated blinking case would run under different frame timing than it does now. I keep the call in each of these tests rather than in the common set-up, because the playback and subtitle cases should not change how they run.

All checks on the two-lamp cases carry over with the same values, and only the method that holds them is renamed or divided. What the suite should pin down afterwards is simple: the configured count is the number of lamps in a rolling pass, on each blinking tick and on either side of a turn, and an empty value still means no lamp in any of them that the suite tries. If one of the new cases fails on first run, I would look at the activity before loosening the assertion.

@@ -91,6 +91,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Hands the activity a copy of its current configuration in which only the orientation
+     * differs. The orientation is one of the Configuration.ORIENTATION constants.
+     */
+    private static void turn(ActivityController<VideoPlayerActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
     @Test
     public void playsTheVideo_backInLandscapeTurnsToPortrait_backInPortraitLeaves() {
         ActivityController<VideoPlayerActivity> controller = Videos.start(Videos.sample(), null);
@@ -103,18 +113,14 @@
         assertEquals(10_000, player.getDuration());
         assertTrue(player.getCurrentPosition() >= 2000);
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The activity now sees landscape, so the next back press only requests portrait and
         // leaves the activity open.
-        controller.configurationChange(landscape);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
 
-        Configuration portrait = new Configuration(landscape);
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(portrait);
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
@@ -225,7 +231,7 @@
     }
 
     @Test
-    public void marquee_rollsAndBlinksOneOrTwoLamps() {
+    public void marquee_rollsTwoLamps_theSecondOneSecondLater() {
         // Animation frames (and the layout passes that hold posted tasks back) follow the clock.
         ShadowChoreographer.setPaused(true);
         // A type 0 lamp shows the value and the user name joined by a hyphen. With count 2, one
@@ -247,7 +253,34 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idleFor(100);
         assertEquals(List.of("abc-u1"), lampTexts(roll));
-
+    }
+
+    @Test
+    public void marquee_rollsOneLamp_aloneAndAgainAfterEachPass() {
+        // Animation frames follow the clock, as in the test with two lamps.
+        ShadowChoreographer.setPaused(true);
+        VideoPlayerActivity roll = Videos.start(Videos.sample(), Videos.config("u1", Videos.lamp("abc", 0, "roll", 1))).get();
+        assertEquals(List.of("abc-u1"), lampTexts(roll));
+        // The scheduler second that brings in the second of two lamps brings in nothing here.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idleFor(100);
+        assertEquals(List.of("abc-u1"), lampTexts(roll));
+        ViewGroup lamps = roll.findViewById(R.id.bjy_pb_marquee_container);
+        float start = lamps.getChildAt(0).getTranslationX();
+        idleFor(1000);
+        assertTrue(lamps.getChildAt(0).getTranslationX() < start);
+        // The pass ends off the left edge, and the same lamp comes back for the next one.
+        idleFor(60_000);
+        assertEquals(List.of(), lampTexts(roll));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idleFor(100);
+        assertEquals(List.of("abc-u1"), lampTexts(roll));
+    }
+
+    @Test
+    public void marquee_blinksTwoLamps_eachInItsHalfOfTheScreen() {
+        // Animation frames and layout passes follow the clock here too.
+        ShadowChoreographer.setPaused(true);
         // A type 1 lamp shows the value alone. Both blinking lamps appear at once, unlike the
         // rolling ones.
         VideoPlayerActivity blink = Videos.start(Videos.sample(), Videos.config("u1", Videos.lamp("abc", 1, "blink", 2))).get();
@@ -266,15 +299,46 @@
     }
 
     @Test
+    public void marquee_blinksOneLamp_withinTheScreen() {
+        ShadowChoreographer.setPaused(true);
+        VideoPlayerActivity blink = Videos.start(Videos.sample(), Videos.config("u1", Videos.lamp("abc", 1, "blink", 1))).get();
+        assertEquals(List.of("abc"), lampTexts(blink));
+        ViewGroup lamps = blink.findViewById(R.id.bjy_pb_marquee_container);
+        int height = blink.getResources().getDisplayMetrics().heightPixels;
+        // The spots are random, so the lamp is checked over three ticks. It must stay the only one.
+        for (int tick = 0; tick < 3; tick++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idleFor(100);
+            assertEquals(List.of("abc"), lampTexts(blink));
+            int top = ((ViewGroup.MarginLayoutParams) lamps.getChildAt(0).getLayoutParams()).topMargin;
+            assertTrue(top >= 0);
+            assertTrue(top < height);
+        }
+    }
+
+    @Test
+    public void marquee_keepsItsOneLampWhenTheDeviceTurns() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<VideoPlayerActivity> controller = Videos.start(Videos.sample(), Videos.config("u1", Videos.lamp("abc", 1, "blink", 1)));
+        assertEquals(List.of("abc"), lampTexts(controller.get()));
+        // A turn must neither lose the lamp nor leave an old one beside a new one. Turning back
+        // would show leftovers that pile up.
+        for (int orientation : new int[] {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+            turn(controller, orientation);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idleFor(100);
+            assertEquals(List.of("abc"), lampTexts(controller.get()));
+        }
+    }
+
+    @Test
     public void marquee_showsTheUserNameOrValue_andNoneWithoutAValue() {
         // A type 2 lamp shows the user name alone, without the value.
         assertEquals(List.of("u1"), lampTexts(Videos.start(Videos.sample(), Videos.config("u1", Videos.lamp("abc", 2, "blink", 1))).get()));
         // An empty value yields no lamp, and there is still none after the switch to landscape.
         ActivityController<VideoPlayerActivity> none = Videos.start(Videos.sample(), Videos.config("u1", Videos.lamp("", 0, "blink", 1)));
         assertEquals(List.of(), lampTexts(none.get()));
-        Configuration landscape = new Configuration(none.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        none.configurationChange(landscape);
+        turn(none, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(List.of(), lampTexts(none.get()));
     }
 
